The holiday edit screen loses what the user entered whenever the activity is recreated, for example on a rotation. The holiday is re-read from the database, or restarted at the current time, and the typed name and chosen dates disappear. The date pickers have a related problem. Once a picker has been opened, it keeps showing the date it first opened on, even after the holiday's dates have changed. This happens, for instance, when picking a later start moves the end. The form should keep its unsaved values across recreation, and each picker should always open on the holiday's current date.

Today onCreate always builds the working holiday from scratch. If the intent carries extras, it calls hManager.fetch with the id under "HOLIDAY". Otherwise it keeps a fresh Holiday and sets its start to the current time. The savedInstanceState bundle is only handed to super.onCreate at the end of the method and is never read. Nothing overrides onSaveInstanceState either. So when the system destroys and recreates the activity, which rotation does by default, the holiday object comes back in its stored or default form.

The name field looks as if it might survive, because an EditText with an id restores its own text. But onResume calls updateDisplay, and the first thing that does is nameInput.setText(holiday.getName()). The field's restored text is overwritten with the name of the freshly fetched holiday, or with whatever a new Holiday holds. The dates are lost outright, since they only ever live in the holiday object.

Here is a concrete case. A user opens the stored holiday "Summer", running from 1 to 15 August, and changes the name to "Summer break". In the from picker they choose 3 August, which the listener stores as midnight of that day. Then they turn the device. Under the present lines, onCreate fetches the row again, so the holiday is back to "Summer" starting 1 August. The field's restored "Summer break" is overwritten in onResume, and the from button shows 1 August. With the new lines, the screen shows "Summer break" and 3 August, and the end stays 15 August.

I want to save only what the form actually edits: the trimmed name, the from instant and the to instant, as millis from getFrom().getTimeInMillis() and getTo().getTimeInMillis(). These go into onSaveInstanceState under three private keys. In onCreate, after the holiday has been loaded exactly as now, a non-null savedInstanceState is laid over it. Each value is applied only if its key is present, through setName, setMicroTimeFrom and setMicroTimeTo, the same setters the date listeners and saveState already use.

Another approach would be to save the whole holiday, including its id and global id, and skip the fetch on recreation. I avoid that because I only know the setters this screen already calls. I would rather not depend on how the entity exposes its identity. Re-fetching keeps the row identity exactly as it is on a first start, and the bundle only replaces the three edited fields. The global id needs no carrying. For a new holiday it is drawn only inside saveState, and a successful write finishes the activity. If a write reports no row, a later attempt probably just draws a fresh id, which is harmless.

The name is read from nameInput at save time, not from holiday.getName(). onSaveInstanceState may run without a preceding onPause having copied the field into the holiday, so reading the widget is the reliable source. It is trimmed the same way onPause and saveState trim it. Reading it this way also fixes the interaction with updateDisplay. After restoring, holiday.getName() already holds the typed text, so onResume writes back what the user typed.

The dates are saved after any adjustment updateDisplay made. If the end had been moved up to the start, the saved to-instant is the adjusted one. The check in updateDisplay then finds from not after to on the next onResume and changes nothing.

The second problem comes from how showDialog works. The activity calls onCreateDialog only the first time a given id is shown, then keeps the dialog and shows the same instance again. The constructor arguments that place the picker on holiday.getFrom() or holiday.getTo() are therefore used once. Take from 1 August and to 15 August. The user opens the to picker once and cancels, and that dialog stays cached at 15 August. Then they pick 20 August in the from picker. updateDisplay sees from after to and moves the end to 20 August at 00:00, and the to button says so. Reopening the to picker under the present lines still shows 15 August. If the user confirms it without noticing, the end becomes 15 August 23:59:59.999, the next updateDisplay pulls it back to the start instant, and the user has fought the form for nothing. With the new lines, the picker opens on 20 August.

The fix for that is onPrepareDialog, which the activity calls before every showing of a managed dialog. There I look up the holiday's current date for the id and call updateDate on the DatePickerDialog with its year, month and day. The lookup is shared with onCreateDialog through a small private helper. It returns holiday.getFrom() for DATE_DIALOG_ID_FROM, holiday.getTo() for DATE_DIALOG_ID_TO, and null for anything else. Both callbacks then agree on which date belongs to which picker. onCreateDialog keeps its contract: it returns null for an unknown id and otherwise builds the picker on the current date with the matching listener. A listener picked by a simple comparison with DATE_DIALOG_ID_FROM replaces the switch, because the null return has already filtered out every other id.

I prefer onPrepareDialog over calling removeDialog after each date change. Removing would force a rebuild and would also have to happen after the automatic adjustment inside updateDisplay. It would tie the redraw logic to dialog bookkeeping. Refreshing right before showing covers every way the dates can change, including the restore path.

The two fixes fit together on recreation. If a picker is open during rotation, the activity probably restores the managed dialog after onCreate. It calls onCreateDialog and then onPrepareDialog, both of which now see the restored holiday, and then lets the dialog restore its own state. So a half-scrolled picker should come back where the user left it, not snap to the stored date. That ordering is framework behaviour I am relying on, and it should still be checked on a device.

The instanceof check in onPrepareDialog costs nothing. It keeps the override safe if another kind of dialog is ever added under a new id, and an unknown id is skipped just as onCreateDialog skips it. onPrepareDialog and onSaveInstanceState call their super implementations, so the framework's own saving of widget and dialog state continues. The class comment also needs updating: onCreate now does more than load or start a holiday, and the pickers now follow the holiday's dates. The comment in onPause, which keeps the typed name for updateDisplay, stays true.

A test should start the screen with the extra for a stored holiday, type a new name, pick a new start and recreate the activity. It should then assert that the field and both button labels show the edited values and that nothing was written to the database. A second case should cover a new holiday with no extras: after recreation, the start must be the picked one, not the time of recreation. A third should open the to picker, dismiss it, pick a start after the end, reopen the to picker and check that its date equals the adjusted end. The new-holiday path without a saved bundle must still start at the current time, and saving must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Provides a screen for creating or editing one holiday: a name field plus two buttons that open
  * date pickers for the first and last day. onCreate loads the holiday named by the "HOLIDAY"
- * extra, or starts a new one at the current time. The date listeners and onPause copy the typed
+ * extra, or starts a new one at the current time; when the activity is recreated (for example on
+ * rotation) the unsaved name and dates from the saved instance state are laid over it. Each date
+ * picker is refreshed to the holiday's current date whenever it is shown, also after the end was
+ * moved to follow the start. The date listeners and onPause copy the typed
  * name into the holiday so that updateDisplay, which rewrites every widget from it, does not lose
  * the name. Saving requires a non-empty name and closes the screen after a successful write.
  */
@@ -48,6 +51,14 @@
 	protected static final int DATE_DIALOG_ID_FROM = 1;
 	protected static final int DATE_DIALOG_ID_TO = 2;
 
+	/**
+	 * Keys under which the form's unsaved values survive a recreation of the activity, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_NAME = "HOLIDAY_NAME";
+	private static final String STATE_FROM = "HOLIDAY_FROM";
+	private static final String STATE_TO = "HOLIDAY_TO";
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +80,13 @@
 		{
 			// default start is now
 			holiday.setMicroTimeFrom(Calendar.getInstance().getTimeInMillis());
+		}
+
+		if (savedInstanceState != null)
+		{
+			// The activity is being recreated: put back what was on screen instead of the stored
+			// or default values, so unsaved input is not lost.
+			restoreState(savedInstanceState);
 		}
 
 		this.nameInput = (EditText) findViewById(R.id.holidayName);
@@ -153,6 +171,37 @@
 		// keeps the typed name for updateDisplay in onResume
 		holiday.setName(nameInput.getText().toString().trim());
 		super.onPause();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The field is read directly, because onPause may not have copied it into the holiday yet.
+		outState.putString(STATE_NAME, nameInput.getText().toString().trim());
+		outState.putLong(STATE_FROM, holiday.getFrom().getTimeInMillis());
+		outState.putLong(STATE_TO, holiday.getTo().getTimeInMillis());
+	}
+
+	/**
+	 * Lays the values kept by onSaveInstanceState over the freshly loaded holiday. The stored row
+	 * itself is still fetched as usual, so only the edited fields come from the bundle.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state.containsKey(STATE_NAME))
+		{
+			holiday.setName(state.getString(STATE_NAME));
+		}
+		if (state.containsKey(STATE_FROM))
+		{
+			holiday.setMicroTimeFrom(state.getLong(STATE_FROM));
+		}
+		if (state.containsKey(STATE_TO))
+		{
+			holiday.setMicroTimeTo(state.getLong(STATE_TO));
+		}
 	}
 
 	private void updateDisplay()
@@ -213,23 +262,50 @@
 	@Override
 	protected final Dialog onCreateDialog(int id)
 	{
-		DatePickerDialog dialog = null;
-		Calendar date;
 		// Each picker opens on the holiday's current from or to date; any other id yields null.
+		Calendar date = dateForDialog(id);
+		if (date == null)
+		{
+			return null;
+		}
+
+		DatePickerDialog.OnDateSetListener listener = id == DATE_DIALOG_ID_FROM ? mFromDateSetListener
+				: mToDateSetListener;
+
+		return new DatePickerDialog(this, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	protected final void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		// showDialog creates each picker only once and reuses it afterwards, so the shown date is
+		// refreshed on every opening. Otherwise the "to" picker would still show its old date after
+		// updateDisplay moved the end to a later start.
+		Calendar date = dateForDialog(id);
+		if (date != null && dialog instanceof DatePickerDialog)
+		{
+			((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns the holiday date edited by the picker with the given dialog id, or null for an
+	 * unknown id.
+	 */
+	private Calendar dateForDialog(int id)
+	{
 		switch (id)
 		{
 		case DATE_DIALOG_ID_FROM:
-			date = holiday.getFrom();
-			dialog = new DatePickerDialog(this, mFromDateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-					date.get(Calendar.DAY_OF_MONTH));
-			break;
+			return holiday.getFrom();
 		case DATE_DIALOG_ID_TO:
-			date = holiday.getTo();
-			dialog = new DatePickerDialog(this, mToDateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-					date.get(Calendar.DAY_OF_MONTH));
-			break;
-		}
-
-		return dialog;
+			return holiday.getTo();
+		default:
+			return null;
+		}
 	}
 }
